The duration helpers give wrong text at the edges. Formatting a millisecond count as mm:ss drops whole hours, so a 62-minute clip reads "02:05". HH:mm:ss also wraps at 24 hours. A negative count, such as a player reporting its length before it is ready, shows "59:59" instead of zero. Going the other way, HH:mm:ss text with a sign, an exponent or "Infinity" is parsed into nonsense milliseconds, and very long text can wrap to a negative number. Durations should keep the full amount in the largest unit the pattern shows, and should never go negative in either direction.

Today `getFormatTime(String pattern, long millis)` builds a `SimpleDateFormat` in GMT and formats `new Date(millis)`. That treats a duration as a moment on 1 January 1970. This works for short spans, and the comment on the method admits the limit: in mm:ss, an hour or more wraps because hours are not shown. Every field comes from a calendar, so each one is reduced modulo its calendar range. Minutes cycle through 0–59 and hours through 0–23, whether or not a larger field appears in the pattern.

The effect is easy to compute. 3,725,000 ms is one hour, two minutes and five seconds. In mm:ss it prints "02:05", as if the clip were two minutes long. With HH:mm:ss, 90,000,000 ms (25 hours) prints "01:00:00". A negative value is a moment just before the epoch. For -1 ms the GMT time is 23:59:59.999, so mm:ss prints "59:59". The video detail screen passes the player's duration straight in, and players commonly report -1 before they are prepared. So that screen can flash "59:59" as the end time.

`getMill` already clamps with `Math.max(0, end - start)`, but that subtraction runs in int arithmetic. It also still goes through the wrapping formatter, so a recorded segment over an hour long shows the wrong minutes.

The parsing side, `date2TimeStamp`, has the mirror problems. It splits on colons and feeds each part to `Double.parseDouble`. That method accepts far more than clock text: a leading minus, exponents such as "1e3", and the words "NaN" and "Infinity". A start time of "-5" becomes -5000 ms. "Infinity" becomes positive infinity seconds, and `Math.round` of that is `Long.MAX_VALUE`. Casting that to int gives -1. Any total above about 596 hours also wraps when `Math.round`'s long result is cast to int. The entity that holds a recording's start time calls this method, so a negative start time would flow into segment arithmetic.

What I want is duration formatting, not date formatting. The largest unit present in the pattern should take the whole remainder and never wrap. Each smaller unit should still show its usual remainder. Negative input should be treated as zero. For mm:ss that means minutes = total / 60000 and seconds = (total / 1000) % 60. For HH:mm:ss the hours are total / 3600000, with no modulo.

The method stays a pattern-driven formatter, because callers pass patterns like "mm:ss". I considered making `getMill` pick between mm:ss and H:mm:ss itself. That would change the output shape for every short clip, and it would not help the detail screen, which passes its own pattern. Keeping the pattern and fixing only the arithmetic means every mm:ss or HH:mm:ss output for a non-negative duration under an hour is byte-for-byte what it is today.

I only handle the letters a duration can mean: H, m, s and S. Anything else in `SimpleDateFormat`'s vocabulary, such as y, d or a, has no clear duration meaning. I keep the current behaviour for those. A small scan, `durationLetters`, walks the pattern and collects the letters outside quotes. It returns null if it meets any other ASCII letter or an unterminated quote. In that case the method falls back to the existing GMT `SimpleDateFormat` path unchanged. Odd patterns therefore format exactly as before, and an unterminated quote still throws the same `IllegalArgumentException` from `SimpleDateFormat`. A null pattern still ends in a `NullPointerException`, now from the scan.

Quoting follows `SimpleDateFormat`. Text between single quotes is literal, and a doubled quote, inside or outside a quoted run, stands for one quote character. Any non-letter character is copied through as is. A run of the same unit letter is one field, and its length is the minimum width, padded with zeros. A longer value is never cut. That matches how `SimpleDateFormat` pads numbers: "S" on 500 ms prints "500", and "SSSS" prints "0500".

The field arithmetic lives in `durationField`. It divides the clamped total by the unit size, 3,600,000, 60,000, 1,000 or 1. If the unit is not the largest one in the pattern, it takes the remainder by 60 for minutes and seconds, or by 1000 for milliseconds. H is always the largest when present, so it is never reduced. `largestDurationUnit` picks the first of H, m, s, S that the scan found. The order of `DURATION_LETTERS` encodes that ranking, so both helpers rely on the one constant.

In `getMill` I widen before subtracting, `(long) end - start`, so the clamp works on the true difference. Its comment now says that an hour or more shows as more than 60 minutes. In `date2TimeStamp` each trimmed part must match a plain decimal: digits with an optional fraction, or a leading dot followed by digits. Otherwise the whole result is 0, which is what any non-numeric part already gives. Only then is it parsed. The final cast is clamped with `Math.min(..., Integer.MAX_VALUE)`, so overflow saturates instead of wrapping. The running multiply-by-60 scheme stays as it is. So "01:02:03.5" still gives 3,723,500, and "90" and "1:30" both still give 90,000. Empty parts, as in "1::2", were already a `NumberFormatException`, and now they simply fail the pattern. Both still give 0. Trailing colons are dropped by `split` as before. The try/catch goes away because nothing that passes the pattern can fail to parse.

Examples under the new lines: mm:ss with 90,500 still gives "01:30". mm:ss with 3,725,000 gives "62:05" instead of "02:05". HH:mm:ss with 90,000,000 gives "25:00:00" instead of "01:00:00". mm:ss with -1 gives "00:00" instead of "59:59". For parsing, "-5" now gives 0 instead of -5000, and "Infinity" gives 0 instead of -1. Very large clock text now gives `Integer.MAX_VALUE`.

The caller-visible differences are these. Durations of an hour or more in mm:ss-style patterns now show over 60 minutes. Hours no longer wrap at 24. Negative durations format as zero. `date2TimeStamp` rejects signed, exponent and special-word input and never returns a negative number. For inputs that were already sensible, everything stays the same. The string-based `getFormatTime` for server times is untouched.

A test should pin down several things. It should check 90,500 in mm:ss ("01:30"), 3,725,000 in mm:ss and in HH:mm:ss ("62:05", "01:02:05"), and -1 in mm:ss. It should check a pattern with a quoted literal and a doubled quote. It should confirm that "yyyy" still goes through the old path. For parsing it should check "01:02:03.5", "1:30", "-5", "1e3", "Infinity" and a huge hour count.

@@ -41,6 +41,10 @@
 	private static final String SP_NAME = "zhm_config";
 	/** 服务器时间格式，依次尝试 */
 	private static final String[] TIME_PATTERNS = { "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd" };
+	/** 时长格式支持的字母，从大到小：时、分、秒、毫秒 */
+	private static final String DURATION_LETTERS = "HmsS";
+	/** HH:mm:ss 里每一段允许的写法：数字，可带小数 */
+	private static final String CLOCK_PART = "\\d+(\\.\\d*)?|\\.\\d+";
 
 	/** 当前显示的加载框 */
 	private static Dialog mDialog;
@@ -164,15 +168,65 @@
 	}
 
 	/**
-	 * 把时长(毫秒)转成pattern格式，如 mm:ss
+	 * 把时长(毫秒)转成pattern格式，如 mm:ss、HH:mm:ss。格式里最大的单位不进位，负数按0处理
 	 */
 	public static String getFormatTime(String pattern, long millis) {
-		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
-		// 时长不受时区影响
-		format.setTimeZone(TimeZone.getTimeZone("GMT"));
-		// For example, 90500 ms with mm:ss gives 01:30. In mm:ss, a duration of an hour or more
-		// wraps, since hours are not shown.
-		return format.format(new Date(millis));
+		String letters = durationLetters(pattern);
+		if (letters == null) {
+			// Patterns with letters other than H, m, s and S keep the old date-based formatting.
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
+			// 时长不受时区影响
+			format.setTimeZone(TimeZone.getTimeZone("GMT"));
+			return format.format(new Date(millis));
+		}
+		// For example, 90500 ms with mm:ss gives 01:30, and 3725000 ms gives 62:05: the largest
+		// unit in the pattern keeps the whole amount instead of wrapping.
+		long total = Math.max(0, millis);
+		char largest = largestDurationUnit(letters);
+		StringBuilder sb = new StringBuilder();
+		int i = 0;
+		while (i < pattern.length()) {
+			char c = pattern.charAt(i);
+			if (c == '\'') {
+				if (i + 1 < pattern.length() && pattern.charAt(i + 1) == '\'') {
+					sb.append('\'');
+					i += 2;
+					continue;
+				}
+				i++;
+				while (i < pattern.length()) {
+					char q = pattern.charAt(i);
+					if (q == '\'') {
+						if (i + 1 < pattern.length() && pattern.charAt(i + 1) == '\'') {
+							sb.append('\'');
+							i += 2;
+							continue;
+						}
+						i++;
+						break;
+					}
+					sb.append(q);
+					i++;
+				}
+				continue;
+			}
+			if (DURATION_LETTERS.indexOf(c) >= 0) {
+				int start = i;
+				while (i < pattern.length() && pattern.charAt(i) == c) {
+					i++;
+				}
+				String digits = String.valueOf(durationField(total, c, largest));
+				// 字母个数是最小位数，不够补0，超出不截断
+				for (int k = digits.length(); k < i - start; k++) {
+					sb.append('0');
+				}
+				sb.append(digits);
+				continue;
+			}
+			sb.append(c);
+			i++;
+		}
+		return sb.toString();
 	}
 
 	/**
@@ -180,8 +234,9 @@
 	 */
 	public static String getMill(int end, int start) {
 		// Negative spans clamp to 0, so an end before start shows 00:00. For example, end 65000
-		// and start 5000 give 01:00.
-		return getFormatTime("mm:ss", Math.max(0, end - start));
+		// and start 5000 give 01:00. A span of an hour or more shows over 60 minutes, such as
+		// 62:05. The difference is taken in long so it cannot overflow.
+		return getFormatTime("mm:ss", Math.max(0, (long) end - start));
 	}
 
 	/**
@@ -193,18 +248,87 @@
 		}
 		String[] parts = time.trim().split(":");
 		double seconds = 0;
-		try {
-			for (String part : parts) {
-				// Each part multiplies the running total by 60 before adding. So 01:02:03.5
-				// becomes (1*60+2)*60+3.5 = 3723.5 s, returned as 3723500 ms, and both "90" and
-				// "1:30" give 90 s.
-				seconds = seconds * 60 + Double.parseDouble(part.trim());
-			}
-		} catch (NumberFormatException e) {
-			// Any non-numeric part makes the whole result 0, the same as empty input.
-			return 0;
-		}
-		return (int) Math.round(seconds * 1000);
+		for (String part : parts) {
+			String value = part.trim();
+			// Only plain numbers with an optional fraction are accepted. Any other part, such as
+			// a sign, an exponent, NaN or Infinity, makes the whole result 0, the same as empty
+			// input.
+			if (!value.matches(CLOCK_PART)) {
+				return 0;
+			}
+			// Each part multiplies the running total by 60 before adding. So 01:02:03.5
+			// becomes (1*60+2)*60+3.5 = 3723.5 s, returned as 3723500 ms, and both "90" and
+			// "1:30" give 90 s.
+			seconds = seconds * 60 + Double.parseDouble(value);
+		}
+		// 太长时取int最大值，不会变成负数
+		return (int) Math.min(Math.round(seconds * 1000), Integer.MAX_VALUE);
+	}
+
+	/**
+	 * 时长格式里引号外出现的字母；有别的字母或引号没闭合时返回null
+	 */
+	private static String durationLetters(String pattern) {
+		StringBuilder letters = new StringBuilder();
+		boolean quoted = false;
+		for (int i = 0; i < pattern.length(); i++) {
+			char c = pattern.charAt(i);
+			if (c == '\'') {
+				quoted = !quoted;
+				continue;
+			}
+			if (quoted) {
+				continue;
+			}
+			if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')) {
+				if (DURATION_LETTERS.indexOf(c) < 0) {
+					return null;
+				}
+				letters.append(c);
+			}
+		}
+		// A doubled quote toggles twice and leaves the state unchanged.
+		return quoted ? null : letters.toString();
+	}
+
+	/**
+	 * 格式里最大的单位，按 DURATION_LETTERS 的顺序
+	 */
+	private static char largestDurationUnit(String letters) {
+		for (int i = 0; i < DURATION_LETTERS.length(); i++) {
+			char unit = DURATION_LETTERS.charAt(i);
+			if (letters.indexOf(unit) >= 0) {
+				return unit;
+			}
+		}
+		return 'S';
+	}
+
+	/**
+	 * 某个单位的值，最大的单位不取余
+	 */
+	private static long durationField(long total, char unit, char largest) {
+		long value;
+		long modulus;
+		switch (unit) {
+		case 'H':
+			value = total / 3600000;
+			modulus = 24;
+			break;
+		case 'm':
+			value = total / 60000;
+			modulus = 60;
+			break;
+		case 's':
+			value = total / 1000;
+			modulus = 60;
+			break;
+		default:
+			value = total;
+			modulus = 1000;
+			break;
+		}
+		return unit == largest ? value : value % modulus;
 	}
 
 	/**
